When a live stream is opened, video can arrive before the player has been started, and all of it is thrown away. The first picture then has to be built from whatever comes after start, so the opening of the stream is lost and the view probably stays blank until the next complete frame. Video received before the first start should reach the player, in order and ahead of newer data, once playback is started. The memory spent on waiting data must stay bounded, giving up the oldest data first. Video that arrives after a stop should still be dropped.

The constructor opens the network session at once, so the data callback can run well before startInternal does. In the video case the callback checks mAllowInput and calls inputData only when it is true. The field starts out false and there is no else branch, so a chunk that comes early is logged and forgotten. Nothing in the class remembers that it existed.

That matters most at the very start of a stream. Header data is handed to the listener as soon as it arrives, while the video right behind it is lost if start has not run yet. The player creates this reader with an anonymous PreviewHeadListener, and it probably gets its decoder ready in that callback and starts the reader afterwards. The window between header and start is therefore an ordinary part of opening a preview. The lost chunks probably contain the key frame that the following ones depend on.

A boolean cannot express what I need, because false means two things today: not started yet, and stopped. Early chunks deserve to be kept, whereas chunks arriving during a stop are stale by the time the user resumes, and the header comment already says they are dropped. I replace the flag with three states, WAITING, FEEDING and STOPPED. startInternal and stopInternal each still do a single assignment, so their callers see no new exception or delay from them.

The obvious alternative is to empty the held chunks inside startInternal. I decide against it because two threads would then be feeding the player: the one calling start and the one delivering network data. Keeping the order right would take a lock held across inputData, and the getters used to reach the player may have locking of their own, which invites a deadlock. It would also need its own error path for a failing inputData.

Instead, the callback does all the work. The queue is touched only from there, and the first video chunk that arrives after start triggers the feeding of everything held, followed by that chunk itself. Order follows naturally, and an exception still lands in the existing catch, which passes it to onError. The price is that held video waits for one more chunk to arrive, which on a running live stream should be a very short time. This relies on the network library delivering callbacks for a session one at a time; that still has to be checked, though the present code would already feed chunks in an uncertain order if it were not so.

The state is written by whoever calls start or stop and read by the callback, so it becomes volatile. The present flag is a plain field, which gives no guarantee that the callback sees a change promptly. A single state field also avoids a trap that two booleans would bring: the callback could read "not allowed" and then "already started" around a concurrent start, and wrongly discard the held video. One read of one field decides whether a chunk is held.

Held chunks have to be copies. The callback receives the array from the library, and nothing says that it is not reused after the callback returns. Copying exactly dataSize bytes also means that the stored length is the length to pass on later, so no second list of sizes is needed. Once the reader is feeding, live chunks go straight through as they do now, without a copy.

The queue needs a limit, because a reader that is opened but never started would otherwise grow for as long as the session delivers. I choose 512 KB, which is about two seconds of video at two megabits per second. That also limits how far behind live the picture can begin. The player's own source buffer should be at least that large, since the whole backlog is handed over in one go; its size is set elsewhere and has to be checked.

When the limit is passed, the oldest chunks go first. Refusing the newest would leave a hole between the held video and the live chunks, whereas dropping from the front keeps an unbroken run leading up to the present. Take chunks of 300000, 200000 and 100000 bytes before start, then one of 50000 after it. Today inputData is called once, with 50000. With the new behaviour the third chunk brings the total to 600000, which is over 524288, so the first is given up and 300000 bytes remain. After start the player receives 200000, 100000 and 50000, in that order. A single chunk above the limit evicts everything including itself, which leaves the queue empty and the count at zero.

Stopping needs care in two places. A stop can arrive while the backlog is being fed, so the loop checks the state before each chunk, and the current chunk is fed only if the reader is still in FEEDING. Without that, many calls could reach the player after a stop, where today at most the one already under way can. And if video arrives in STOPPED, whatever is still held is cleared along with it. Should a reader start, stop after some video and then receive two chunks before starting again, neither chunk reaches the player, exactly as now.

Each held chunk is taken off the queue before it is passed to inputData. If that call throws, the same chunk is not tried again on the next callback, so one bad chunk cannot block the stream for good. The header comment and the comment on mAllowInput both describe the old dropping behaviour or the old flag, so they have to change with the code.

A test should drive onNPCData directly and record the calls to inputData. It should pin down that early chunks arrive once each, in order and before the live one; that overwriting the caller's array after the callback does not alter what is fed; that the byte limit evicts from the front; and that chunks between stop and a later start are never fed. A start followed by no video feeds nothing, which is worth stating in a test so that nobody takes it for a fault.

@@ -1,8 +1,9 @@
 /*
  * Reads a live stream, and the constructor opens the network session at once, so data may arrive
  * before start. Header (SDP) data goes to the optional listener. Video chunks are fed into the
- * player only between start and stop, which just flip mAllowInput; the session stays open and
- * chunks arriving in the meantime are dropped.
+ * player only between start and stop, which just set mInputState; the session stays open all along.
+ * Chunks arriving before the first start are held, up to a limit, and fed ahead of the first chunk
+ * that arrives after it. Chunks arriving after a stop are dropped.
  */
 package com.hikvision.tachograph.player;
 
@@ -13,6 +14,10 @@
 
 import org.MediaPlayer.PlayM4.Player;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * 实时流读取器。
  * 
@@ -21,9 +26,33 @@
 
     private static final String TAG = LiveStreamReader.class.getSimpleName();
     /**
-     * False until startInternal runs, so any video received before start is discarded.
+     * Most bytes of video held for the first start. Beyond it the oldest chunks are given up.
      */
-    private boolean mAllowInput;
+    private static final int MAX_EARLY_VIDEO_BYTES = 512 * 1024;
+
+    /**
+     * What happens to a video chunk when it arrives.
+     */
+    private enum InputState {
+        /** Not started yet, chunks are held. */
+        WAITING,
+        /** Started, chunks go to the player. */
+        FEEDING,
+        /** Stopped, chunks are dropped. */
+        STOPPED
+    }
+
+    /**
+     * Set by start and stop, read by the data callback.
+     */
+    private volatile InputState mInputState = InputState.WAITING;
+    /**
+     * Copies of the video received before the first start, oldest first. Only the data callback
+     * touches them, so they need no lock.
+     */
+    private final Deque<byte[]> mEarlyVideo = new ArrayDeque<byte[]>();
+    /** Total size of the chunks in mEarlyVideo. */
+    private int mEarlyVideoBytes;
 
     /** 预览头监听器。 */
     @Nullable
@@ -63,10 +92,7 @@
                     break;
                 case NPCDataCallback.DATA_TYPE_VIDEO:
                     HikLog.d(TAG, "Read video data, size of them is " + dataSize);
-                    if (mAllowInput) {
-                        HikPlayer player = getHikPlayer();
-                        player.getPlayer().inputData(player.getPort(), data, dataSize);
-                    }
+                    onVideoData(data, dataSize);
                     break;
                 case NPCDataCallback.DATA_TYPE_AUDIO:
                     HikLog.d(TAG, "Read audio data, size of them is " + dataSize);
@@ -82,15 +108,58 @@
         }
     }
 
+    private void onVideoData(byte[] data, int dataSize) {
+        switch (mInputState) {
+            case WAITING:
+                holdEarlyVideo(data, dataSize);
+                break;
+            case FEEDING:
+                feedEarlyVideo();
+                // A stop may have come in while the held chunks were being fed.
+                if (mInputState == InputState.FEEDING) {
+                    inputVideo(data, dataSize);
+                }
+                break;
+            default:
+                mEarlyVideo.clear();
+                mEarlyVideoBytes = 0;
+                break;
+        }
+    }
+
+    private void holdEarlyVideo(byte[] data, int dataSize) {
+        // Copied, because the network library may reuse its array after the callback.
+        mEarlyVideo.addLast(Arrays.copyOf(data, dataSize));
+        mEarlyVideoBytes += dataSize;
+        while (mEarlyVideoBytes > MAX_EARLY_VIDEO_BYTES) {
+            mEarlyVideoBytes -= mEarlyVideo.removeFirst().length;
+        }
+    }
+
+    private void feedEarlyVideo() {
+        while (mInputState == InputState.FEEDING && !mEarlyVideo.isEmpty()) {
+            // Removed first, so a chunk that makes the player throw is not fed again.
+            byte[] chunk = mEarlyVideo.removeFirst();
+            mEarlyVideoBytes -= chunk.length;
+            inputVideo(chunk, chunk.length);
+        }
+    }
+
+    private void inputVideo(byte[] data, int dataSize) {
+        HikPlayer player = getHikPlayer();
+        player.getPlayer().inputData(player.getPort(), data, dataSize);
+    }
+
     @Override
     public void startInternal() {
-        // Only gates input; the network session opened in the constructor keeps delivering data.
-        mAllowInput = true;
+        // Only gates input; the network session opened in the constructor keeps delivering data,
+        // and the next video chunk makes the callback feed the held ones first.
+        mInputState = InputState.FEEDING;
     }
 
     @Override
     public void stopInternal() {
-        mAllowInput = false;
+        mInputState = InputState.STOPPED;
     }
 
     /**
